The banner background flickers when a scroll crosses from one page into the next without settling. Both background images are loaded again, and the page that has just faded out comes back almost opaque until its replacement arrives. Similar jumps occur when two successive offsets are equal, and when the pager settles before the incoming image is past half opacity. A position beyond the end of the list also settles on the first image, although the scroll showed another.

Each page should keep its background from the moment it appears until it settles, with exactly one background left opaque.

The crossfade works on two stacked views, and the smoothness depends on which view holds which page. When the reported position changes during a scroll, the present code ignores that one of the two views already holds a page that is still needed. It writes a fresh URL into both views, according to a direction that it judged earlier. The alpha values are right for the URLs being requested, but the pictures on screen are still the old ones until the loads finish.

A fling shows this well. Suppose there are five URLs, the pager rests on page 0, and `mBannerCurrentBg` is opaque and therefore serves as `currentImageView`. The events are position 0 at 0.4, position 0 at 0.9, position 1 at 0.1, position 1 at 0.6 and then a settle on position 2. The first event has a previous offset of 0, so it only prepares the next one. The second event loads URL 0 into `mBannerCurrentBg` at alpha 0.1 and URL 1 into `mBannerWillShowBg` at 0.9.

At position 1 with offset 0.1, the present forward branch requests URL 1 for `mBannerCurrentBg` and sets its alpha to 0.9. That view was showing page 0, so page 0 jumps from 0.1 back to 0.9 until URL 1 replaces it. Meanwhile `mBannerWillShowBg`, which already had URL 1 at 0.9, is asked for URL 2 and drops to 0.1. `showImage` probably loads asynchronously, and in that case the stale picture is visible for at least a few frames.

The cure is to swap the two roles when the position moves by one page. Adjacent positions always share a page: the pair for position 0 is pages 0 and 1, and the pair for position 1 is pages 1 and 2. After the swap, only the page that neither view holds needs a load. In the example, `mBannerWillShowBg` keeps URL 1 at 0.9, and `mBannerCurrentBg` receives URL 2 at 0.1, where a late load hardly shows. The same reasoning works backwards, for a drag that is reversed past the start of its page.

To make the swap simple, I want the two references to have a fixed meaning during a scroll. `currentImageView` holds the page at the reported position, and `willShowImageView` holds the page after it. Today their meaning depends on `bannerWillScrollToNext`, which is why there are two nearly identical branches with mirrored URLs and alphas. If a backward scroll swaps the references once, at the moment the direction is judged, a single pair of formulas serves both directions: `1 - offsetPercent` for the page at the position, and `offsetPercent` for the next one.

I also consider judging the direction again at every position change. That does not help by itself, because the present branches would still load both images, and the choice of branch would still say nothing about what the views already contain. Another option is to wait for the new images before changing the alphas, but that needs a completion callback from `showImage`, and it would make the fade lag behind the finger. Reusing the shared page avoids the problem without any new contract.

The initial judgement has a weakness of its own. It uses the difference between two offsets, and only a difference above zero counts as forward. On a slow drag from page 0, two events at 0.2 give a difference of 0, so the scroll counts as backward. The opaque view is then asked for URL 1 at alpha 0.2, and the other view is asked for URL 0 at 0.8. Page 0 is therefore reloaded into a different view for no reason.

The last settled position answers the question better, because the opaque view holds that page. If it equals the reported position, the pager is leaving forward; if it equals the position plus one, the pager is going back. With the two events at 0.2, the settled page 0 matches position 0, so the opaque view keeps URL 0 at 0.8. When the settled position matches neither page, for instance before anything has settled, the comparison of offsets remains as the fallback, with its present result.

Settling has the same confusion. Today both alphas are rounded, and the view that ends at 1 receives the final URL. If the last event before a settle on page 1 is position 0 at 0.4, the view with page 0 is at 0.6 and rounds up to 1, while the view that already holds page 1 rounds down to 0 and is cleared. The old picture returns at full opacity until URL 1 loads. Choosing the view by the page it holds makes page 1 opaque at once.

An offset of exactly 0.5 is worse, because `roundToInt` turns 0.5 into 1 for both views. `mBannerWillShowBg` then receives the image, `mBannerCurrentBg` is cleared, and both stay at alpha 1. Setting the chosen view to 1 and the other to 0 explicitly leaves one opaque view in every case, so the next scroll starts from a clear state. Rounding is still useful as the fallback when no loaded page matches the settled one, such as after a jump to a distant page or a fling that delivers only one non-zero offset.

The final URL also has to follow the same rule as the URLs loaded during the scroll. Scrolling uses the position modulo the list size, but settling replaces any position at or past the end with index 0. With three URLs and position 7, the scroll shows index 1 and the settle shows index 0. With the modulo in both places, index 1 stays. Positions within the list, and a position equal to its size, give the same result as today. An empty list is already unsupported; settling on one would now fail on the division rather than on the lookup.

The value -1 needs care, because it means that no pair is loaded. Position 0 is numerically one more than -1, so without a check the first load at page 0 would be mistaken for a step to the next page, and URL 0 would never be requested. The choice of the settled view needs the same check, otherwise a first settle on page 0 would pick the transparent view. When the position jumps by more than one page, no page is shared, so both images are loaded without a swap.

For callers nothing changes in how the helper is used. `NewFindFragment` constructs it and calls `startGradientByOffsetPercent`, and both keep their present form. What a caller can notice is fewer `showImage` calls at a page boundary, a different view ending up opaque in some scrolls, and the different settled image for positions beyond the list size.

A test should record the URL requests and alphas of both views. The fling above should request URL 2 alone at the boundary and leave the view that holds URL 2 at alpha 1 and the other at 0. A reversed drag across a boundary should request only the newly needed earlier page. I would also cover the equal offsets of 0.2, settles after 0.4 and 0.5, a first scroll at position 0, a jump of several pages, and position 7 with three URLs.

@@ -1,8 +1,9 @@
 /*
  * Crossfades two stacked banner background images as a pager scrolls, called with the pager's
  * position and offsets on each scroll event. It picks the showing view by its alpha, judges the
- * direction once per scroll, loads the outgoing and incoming URLs once per position and shifts
- * alpha between the two views. When both offsets reach zero it snaps the alphas, loads the settled
+ * direction once per scroll, loads the pages that the two views lack once per position and shifts
+ * alpha between the two views. A page keeps its view when the scroll runs on into a neighbouring
+ * position. When both offsets reach zero it snaps the alphas, loads the settled
  * image, clears the other view and resets the per-scroll state, then calls the listener.
  */
 package net.dalmefen.fragment.newfind
@@ -14,6 +15,10 @@
 
 class BannerScrollGradientHelper(private val mBannerCurrentBg: ImageView, private val mBannerWillShowBg: ImageView) {
     private var preOffsetPercent = 0.0f;
+    /**
+     * Once the direction is judged, currentImageView holds the page at the reported position and
+     * willShowImageView the page after it, whichever way the pager moves.
+     */
     private var currentImageView: ImageView? = null
     private var willShowImageView: ImageView? = null
 
@@ -49,35 +54,42 @@
         if (offsetPercent > 0.0f && preOffsetPercent > 0.0f) {
             if (!isJudgeScrollAndSetScrollNextValue) {
                 isJudgeScrollAndSetScrollNextValue = true
-                // A rising offset means the pager is moving to the next page: 0.2 followed by 0.35
-                // gives +0.15, so the scroll is forward.
+                // The opaque view holds the last settled page, which tells the direction. If that
+                // page is not in the pair, a rising offset means forward: 0.2 then 0.35 gives +0.15.
                 val offset = offsetPercent - preOffsetPercent
-                bannerWillScrollToNext = offset > 0.0f
+                bannerWillScrollToNext = when (preLoadFinalImagePosition) {
+                    position -> true
+                    position + 1 -> false
+                    else -> offset > 0.0f
+                }
+                // Going back, the opaque view holds position + 1.
+                if (!bannerWillScrollToNext) {
+                    swapImageViews()
+                }
             }
-            if(bannerWillScrollToNext){
-                if (preLoadImagePositionOnScrolling != position) {
-                    preLoadImagePositionOnScrolling = position;
+            if (preLoadImagePositionOnScrolling != position) {
+                // -1 means that no pair is loaded, so position 0 is not a step from it.
+                val isNextPage = preLoadImagePositionOnScrolling != -1 &&
+                        position == preLoadImagePositionOnScrolling + 1
+                val isPreviousPage = position == preLoadImagePositionOnScrolling - 1
+                // Neighbouring positions share one page; its view keeps the image it already has.
+                if (isNextPage || isPreviousPage) {
+                    swapImageViews()
+                }
+                preLoadImagePositionOnScrolling = position
+                if (!isNextPage) {
                     currentImageView?.showImage(context, imageUrlList[position % size])
+                }
+                if (!isPreviousPage) {
                     // The modulo wraps the last page to the first: with 3 URLs at position 2, the
-                    // incoming view gets URL 0.
+                    // view of the next page gets URL 0.
                     willShowImageView?.showImage(context, imageUrlList[(position + 1) % size])
                 }
-                // At offset 0.3 the outgoing view is 0.7 opaque and the incoming one 0.3, so the
-                // two alphas always add up to 1.
-                currentImageView?.alpha = (1 - offsetPercent)
-                willShowImageView?.alpha = offsetPercent
-            }else{
-                //滚动方向为preValue - value大于0， 表示向后滚动
-                if (preLoadImagePositionOnScrolling != position) {
-                    preLoadImagePositionOnScrolling = position;
-                    currentImageView?.showImage(context, imageUrlList[(position + 1) % size])
-                    willShowImageView?.showImage(context, imageUrlList[position % size])
-                }
-                // Going back, the offset falls from 1 to 0, so the view holding position + 1 fades
-                // out as the offset falls.
-                currentImageView?.alpha = offsetPercent
-                willShowImageView?.alpha = (1 - offsetPercent)
             }
+            // At offset 0.3 the page at position is 0.7 opaque and the next one 0.3, so the two
+            // alphas always add up to 1.
+            currentImageView?.alpha = (1 - offsetPercent)
+            willShowImageView?.alpha = offsetPercent
         }
         preOffsetPercent = offsetPercent
         // A scroll has settled when both offsets are zero. The position check stops the finish
@@ -88,6 +100,12 @@
             onTheLastScrollCallback(context, imageUrlList, position)
             onScrollFinishListener()
         }
+    }
+
+    private fun swapImageViews() {
+        val imageView = currentImageView
+        currentImageView = willShowImageView
+        willShowImageView = imageView
     }
 
     private fun onTheLastScrollCallback(
@@ -104,18 +122,16 @@
             position: Int
     ) {
         //结束滚动，设置两张图片从不透明与透明之间，到铺满的操作
-        mBannerWillShowBg.alpha = mBannerWillShowBg.alpha.roundToInt() * 1.0f
-        mBannerCurrentBg.alpha = mBannerCurrentBg.alpha.roundToInt() * 1.0f
-        val currentWillVisibleImageView = if (mBannerWillShowBg.alpha == 1.0f)
-            mBannerWillShowBg else mBannerCurrentBg
-        // A position past the end of the list falls back to the first URL.
-        val finalPosition = if (position >= imageUrlList.size) 0 else position
-        val currentWillVisibleImageUrl = imageUrlList[finalPosition]
+        val currentWillVisibleImageView = getSettledImageView(position)
+        currentWillVisibleImageView.alpha = 1.0f
+        // A position past the end of the list wraps around, as it does during the scroll.
+        val currentWillVisibleImageUrl = imageUrlList[position % imageUrlList.size]
         //设置最终滚动的图片
         currentWillVisibleImageView.showImage(context, currentWillVisibleImageUrl)
         //清空掉不显示的ImageView图片
-        val currentGoneImageView = if (mBannerWillShowBg.alpha == 0.0f)
+        val currentGoneImageView = if (currentWillVisibleImageView === mBannerCurrentBg)
             mBannerWillShowBg else mBannerCurrentBg
+        currentGoneImageView.alpha = 0.0f
         currentGoneImageView.setImageResource(0)
         // After this reset, the next scroll picks its views again from the snapped alphas.
         resetRecordData()
@@ -126,6 +142,21 @@
         preLoadImagePositionOnScrolling = -1
         currentImageView = null
         willShowImageView = null
+    }
+
+    /**
+     * The view that already holds the settled page, or the more opaque one if neither holds it.
+     */
+    private fun getSettledImageView(position: Int): ImageView {
+        val loadedImageView = when {
+            // No pair is loaded, so neither view is tied to a page.
+            preLoadImagePositionOnScrolling == -1 -> null
+            position == preLoadImagePositionOnScrolling -> currentImageView
+            position == preLoadImagePositionOnScrolling + 1 -> willShowImageView
+            else -> null
+        }
+        return loadedImageView ?: if (mBannerWillShowBg.alpha.roundToInt() == 1)
+            mBannerWillShowBg else mBannerCurrentBg
     }
 
     private fun getCurrentImageView(): ImageView {
